The relationship grid can only be highlighted by index, and that index survives a reload. If a new list inserts, drops or reorders relationships, the highlight ends up on a different relationship from the one picked, or on none.

Let a screen highlight a relationship by its name. The highlight should stay with that name through later reloads, appear once the name arrives if the list does not hold it yet, and vanish while the name is absent. A screen should also be able to ask which relationship is highlighted, if any. Selecting by index must behave as it does today.

The highlight in this adapter is a bare integer. setSelected writes it into selected and redraws, and setList replaces the contents of lists without touching it. The comment in setList says so openly: the index is kept, so the same position stays highlighted after a reload. That is right as long as the new list has the same order as the old one, and wrong as soon as it does not, because what a person picks is a relationship and not a slot in a grid.

A concrete case shows the gap. Suppose the grid holds Father, Friend, Colleague and setSelected(1) highlights Friend. Then setList arrives with Father, Uncle, Friend, Colleague. Under the present lines selected is still 1, so the pink cell is now Uncle, although nobody chose it. If a list with only Father arrives instead, index 1 matches no cell and the highlight silently disappears, and a later longer list lights up whatever happens to sit at index 1.

The birthday add fragment fills two of these grids, one for men and one for women. On a choice it calls setSelected(pos) on one grid, setSelected(-1) on the other, and then getItem(pos) to learn the entity. It also calls setList and setSelected(position) on the same grids when it has fresh data. That position is probably worked out by looking for a stored relationship in the list, though I should check the fragment before moving any of it over. Either way, the caller carries the index around because the adapter offers nothing else.

I want the adapter to accept a name and remember it. A new setSelectedName stores the name, looks up its position and redraws. When setList brings new entities and a name is remembered, the lookup runs again over the fresh contents. In the example above, setSelectedName("Friend") gives selected the value 1, and the list with Uncle in it moves it to 2, so Friend stays pink. With the list that holds only Father, selected becomes -1 and no cell is highlighted, and Friend lights up again if a later list contains it.

The other obvious route is to make setList always carry the highlight over by name, even after setSelected. I decide against that. The existing comment documents the index behaviour as intended, and current callers use setList and setSelected on the same adapter, so changing what a kept index means could alter what they see. With a separate way in, a caller who never passes a name gets the same selected value as before in every sequence of calls. For the same reason setSelected drops the remembered name: the latest request wins, and a plain position must not be overridden by an older name at the next reload. This also makes setSelected(-1) a full clear.

Remembering the entity object itself is another possibility, but it does not hold up across a reload. A fresh list probably contains fresh objects, and whether BirthdayAddNotifyEntity compares by content is something I would have to check. The name is the text each cell shows, so it is the identity that the user sees. I take getName to return a String, which is probably so for text shown in a cell.

The lookup has a few edges to settle. If two entities share a name, the first one wins, which keeps the single-highlight rule. A null name yields -1 and leaves nothing remembered, so it clears the highlight. Calling equals on the requested name rather than on the entity's name means an entity without a name is merely skipped. Names are compared exactly, with no trimming or case folding. Since the two grids are separate adapters, a name present in both lists would light up in both if a caller gave it to both, so choosing the grid remains the caller's task.

Once the position can move inside the adapter, a caller can no longer rely on the index it remembers, so it needs a way to ask for the result. getItem passes its argument straight to lists.get, which throws for -1 or for an index past the end. I therefore add getSelectedItem, which answers null in both cases and otherwise returns the entity at selected. It also covers a kept index that points beyond a shorter list. getItem itself stays strict, because the grid and the fragment already use it with real positions.

In setList the order matters. The lookup has to run after addAll, when the adapter's own list holds the new entities, and before the redraw, so that the cells are drawn once with the right position. The parameter there is also called lists and hides the field, so a separate helper that reads the field is the safer form. The comment in setList becomes half true with this change, so it has to describe both ways of selecting, and the class comment should mention the new one.

Tests should pin both modes side by side. By position: setSelected(1), a reload with an inserted entity, and getSelectedItem returns whatever is now at index 1. By name: the same reload still returns Friend. Beyond that I want a name set before the first setList, a name that goes missing and comes back, a duplicate name, a null name, and setSelected after setSelectedName followed by a reload, where the old name must not return. A last case keeps an index of 2 while the list shrinks to two entities and expects null.

@@ -3,7 +3,10 @@
  * the entities, and setSelected stores the highlighted index and redraws; getView then gives that
  * cell a pink background with red text and every other cell white with gray text. Each cell holds
  * its position under tag_pos and the constructor's isBoy flag under tag_bool, so one click
- * listener from setOnClickListener can serve grids built with either flag.
+ * listener from setOnClickListener can serve grids built with either flag. setSelectedName
+ * highlights by relationship name instead of by index: the highlight then follows that name
+ * through every later setList, until setSelected or another setSelectedName replaces it.
+ * getSelectedItem hands back the entity behind the highlight, or null when there is none.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -29,6 +32,10 @@
      * -1 means no cell is highlighted, since no position equals it.
      */
     private int selected = -1;
+    /**
+     * The name the highlight follows, or null when selected is a plain position.
+     */
+    private String selectedName;
 
     private final int mRedColor;
     private final int mGrayColor;
@@ -53,6 +60,17 @@
     @Override
     public BirthdayAddNotifyEntity getItem(int position) {
         return lists.get(position);
+    }
+
+    /**
+     * The entity of the highlighted cell, or null when no cell of the current list is highlighted.
+     */
+    public BirthdayAddNotifyEntity getSelectedItem() {
+        if (selected < 0 || selected >= lists.size()) {
+            return null;
+        }
+
+        return getItem(selected);
     }
 
     @Override
@@ -116,18 +134,46 @@
 
     public void setSelected(int position) {
         this.selected = position;
+        // A plain position ends any following of a name.
+        this.selectedName = null;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first cell whose entity has this name. If the list holds no such entity yet,
+     * nothing is highlighted until a later setList brings one. Null clears the highlight.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        this.selected = findPositionByName(name);
+
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) return -1;
+
+        for (int i = 0; i < lists.size(); i++) {
+            if (name.equals(lists.get(i).getName())) return i;
+        }
+
+        return -1;
+    }
+
     public void setList(List<BirthdayAddNotifyEntity> lists) {
 
-        // Copies into the adapter's own list; the selected index is kept, so the same position
-        // stays highlighted after a reload.
+        // Copies into the adapter's own list. An index set through setSelected is kept, so the
+        // same position stays highlighted after a reload; a name set through setSelectedName is
+        // looked up again among the new entities.
         if (this.lists.size() != 0) this.lists.clear();
 
         this.lists.addAll(lists);
 
+        if (this.selectedName != null) {
+            this.selected = findPositionByName(this.selectedName);
+        }
+
         notifyDataSetChanged();
     }
 }
